The annotation handler matches element names without regard to case, but it reads attributes only by one exact spelling. For the utterance id it tries both "id" and "Id". A file that writes `ID="2"`, `Label="..."`, `Code="3"` or `Time_Stamp="..."` therefore loses that value without any warning:

- the utterance lands in slot 1 with no label,
- the response code becomes -1,
- the user text has no time stamp.

Attribute names should be matched case-insensitively, the same way element names are. Documents that use the current spellings must give exactly the same results as today.

Today every attribute the handler reads in startElement is looked up with `attributes.getValue(...)` under one fixed name: "version", "code", "filename", "time_stamp", "id" and "label". SAX matches those names exactly. The element tests around them all use `equalsIgnoreCase`, so a file whose authors capitalise freely is recognised element by element and then loses its attributes. The only place that already accounts for this is the utterance id. It tries "id" and then "Id", under a comment admitting that attribute names are case-sensitive. That two-step check is a hand-rolled, partial answer to the general gap: "ID" still slips through, and so do "Label", "Code" and "Time_Stamp".

What gets lost matters. A missing code leaves `parseIntOrDefault` with null, so `setSourceType` gets -1. A missing label leaves `utteranceLabel` null. A missing time stamp makes `setUserTextTimestamp` store null. A missing id is the worst case, because `utteranceId` stays -1 and both the Utterance end and the Text end then route the text into slot 1.

Take `<Utterance ID="2" Label="fluent">hi</Utterance>` outside any Annotation. Today neither lookup finds the id, so the result is `setUtterance1("hi")` with a null label. With case-insensitive lookup, "ID" resolves to "2" and "Label" to "fluent", so the result is `setUtterance2("hi")` and `setUtterance2Label("fluent")`. Likewise `<ResponseCode Code="3"/>` gives source type -1 today and 3 afterwards.

I want one private static helper that takes the Attributes and a name. It first tries the exact `getValue(name)` and returns that value if it is non-null. Only when that fails does it walk indices 0 to `getLength()` and compare the name case-insensitively against both `getQName(i)` and `getLocalName(i)`. Checking both names covers a parser configured with or without namespace awareness, where one of the two may be empty. `equalsIgnoreCase` returns false for a null argument, so no extra guard is needed. Returning null when nothing matches keeps every caller's existing null handling intact.

Trying the exact name first is deliberate. For any document that already works, the helper returns exactly what `getValue` returned before, so existing files cannot change behaviour. The alternative the code suggests is to keep adding spellings like the "id"/"Id" pair. That would multiply branches per attribute and still miss variants. I would rather apply one rule to all six lookups, including the two that only feed log lines, so the handler is uniformly lenient. The "id"/"Id" fallback and its comment go away, because the helper subsumes them.

On edge cases: when an element carries two attributes that differ only in case and neither matches exactly, the first one in document order wins. Previously, "Id" beat any other variant only because of the explicit second try. The old comment in that branch becomes false, so I replace it. The class header gains a sentence saying attribute names are matched the way element names are, with an exact spelling preferred. The UserText comment in endElement names the `time_stamp` attribute, so I note there that any casing is accepted. A non-numeric id still throws NumberFormatException from `Integer.parseInt`, now for more spellings. That is consistent with the existing comment, which says `AnnotationUtils.loadAnnotation` catches it.

Nothing outside this class has to change. AnnotationParser constructs the handler with itself and never touches attribute reading, and the setters receive the same types as before. The helper is private, so no public surface grows.

A test should pin down several cases:

- `ID="2" Label="x"` on an Utterance fills slot 2 with label "x".
- `Code="3"` sets source type 3.
- `TIME_STAMP` on UserText reaches `getUserTextTimestamp`.
- An element carrying both "id" and "ID" with different values uses the lowercase one.
- An Utterance with no id in any casing still fills slot 1 with -1 routing.
- A document using today's exact spellings produces identical parser state.

@@ -5,7 +5,8 @@
  * accumulates in between. endElement trims and decodes the buffer with TextCodec and chooses a
  * setter by case-insensitive element name, logging and ignoring names it does not know.
  * startDocument clears and endDocument sets the parser's success flag, so it is true only once the
- * whole document has been read.
+ * whole document has been read. Attribute names, like element names, are matched without regard to
+ * case, and an exact spelling is preferred when several attributes differ only in case.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     AnnotationSaxHandler(AnnotationParser parser){
         super();
         this.parser = parser;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, ignoring case. An attribute whose
+     * name matches exactly wins; otherwise the first attribute in document order whose qualified
+     * or local name matches without regard to case is used. Returns null if there is none.
+     */
+    private static String getAttributeIgnoreCase(Attributes attributes, String name){
+        String value = attributes.getValue(name);
+        if (value != null){
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++){
+            if (name.equalsIgnoreCase(attributes.getQName(i)) || name.equalsIgnoreCase(attributes.getLocalName(i))){
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +100,8 @@
         }
         else if ("UserText".equalsIgnoreCase(elementName)){
             // The already decoded text goes through TextCodec.decode once more; the time stamp
-            // comes from the time_stamp attribute captured when UserText started, or is null if
-            // that attribute was absent.
+            // comes from the time_stamp attribute, in any casing, captured when UserText started,
+            // or is null if that attribute was absent.
             parser.setUserText(TextCodec.decode(cachedText));
             parser.setUserTextTimestamp(userTimeStamp);
             Log.d("AnnotationSAXHandler", "UserText: " + parser.getUserText() + "\nTimestamp: " + parser.getUserTextTimestamp());
@@ -141,11 +160,11 @@
     @Override
     public void startElement(String namespaceUri, String localName, String elementName, Attributes attributes){
         if ("RecognizeResponse".equalsIgnoreCase(elementName)){
-            Log.d("AnnotationSAXHandler", "version: " + attributes.getValue("version"));
+            Log.d("AnnotationSAXHandler", "version: " + getAttributeIgnoreCase(attributes, "version"));
         }
         else if ("ResponseCode".equalsIgnoreCase(elementName)){
             // -1 is given as the default for the code attribute.
-            int responseCode = StreamUtils.parseIntOrDefault(attributes.getValue("code"), -1);
+            int responseCode = StreamUtils.parseIntOrDefault(getAttributeIgnoreCase(attributes, "code"), -1);
             parser.setSourceType(responseCode);
             Log.d("AnnotationSAXHandler", "response code: " + parser.getSourceType());
         }
@@ -154,27 +173,24 @@
             this.inAnnotation = true;
         }
         else if ("Speech".equalsIgnoreCase(elementName)){
-            Log.d("AnnotationSAXHandler", "filename: " + attributes.getValue("filename"));
+            Log.d("AnnotationSAXHandler", "filename: " + getAttributeIgnoreCase(attributes, "filename"));
         }
         else if ("UserText".equalsIgnoreCase(elementName)){
-            this.userTimeStamp = attributes.getValue("time_stamp");
+            this.userTimeStamp = getAttributeIgnoreCase(attributes, "time_stamp");
         }
         else if ("Utterance".equalsIgnoreCase(elementName)) {
             // Cleared first so an Utterance without an id or label does not inherit the previous
             // one's values.
             this.utteranceId = -1;
             this.utteranceLabel = null;
-            // Attribute names are case-sensitive, so both spellings are tried.
-            String id = attributes.getValue("id");
-            if (id == null){
-                id = attributes.getValue("Id");
-            }
+            // Any casing of the attribute name is accepted, such as "id", "Id" or "ID".
+            String id = getAttributeIgnoreCase(attributes, "id");
             if (id != null){
                 // A non-numeric id throws NumberFormatException out of parse, which
                 // AnnotationUtils.loadAnnotation catches.
                 this.utteranceId = Integer.parseInt(id);
             }
-            this.utteranceLabel = attributes.getValue("label");
+            this.utteranceLabel = getAttributeIgnoreCase(attributes, "label");
         }
         this.text = "";
     }
